The chart draws horizontal scale lines at the values a screen passes in, but never shows what those values are, so a reader cannot tell what height a line marks. Let screens opt in to having each line's value shown beside it; charts that don't ask must look as they do now.

drawScale walks mScaleArr, converts each value to a pixel with getY and draws one line from mDrawStart to slightly past mDrawEnd. The value itself is dropped after that conversion, so the chart shows evenly spaced lines with no numbers. RainbowActivity passes zero, the quarters of its maximum and the maximum itself. With a maximum of 100 the user sees five lines and nothing that says 25 or 75.

I want this to be a switch that is off by default, because existing screens already pass scale values and would otherwise gain text they never asked for. Deriving it from whether the array is empty would change exactly those screens. The setter redraws the view, so toggling it on a chart already on screen takes effect at once. The text goes inside the right end of the line, ending mScaleTextPadding before mDrawEnd and sitting the same distance above the line. Starting it after mDrawEnd risks running off the view when little room is left there.

Formatting needs some care, since quarters are often not whole. Plain float concatenation would give 25.0 for 25 and 33.333332 for a third of 100. I round to two decimals and drop the fraction when nothing remains of it: 25 reads "25", 1.75 (a quarter of 7) reads "1.75", and 33.333332 reads "33.33". Two decimals keep the quarters of any ordinary whole maximum exact, whereas one would label 1.75 as 1.8. The line is still placed at the unrounded value; only the text is rounded.

An empty array still draws nothing, switch or no switch. Labels can crowd each other if a caller passes values very close together, which I leave to the caller, as the spacing of the lines already is. A test should pin down that no text is drawn by default, that each value gets one label once the option is on, and the three strings above.

@@ -54,6 +54,10 @@
      * drawn.
      */
     private float[] mScaleArr = {};
+    /**
+     * Whether drawScale also writes each line's value above its right end; off by default.
+     */
+    private boolean mDrawScaleText = false;
     private int mViewWidth;
     private int mViewHeight;
     private float mPaddingStart;
@@ -570,7 +574,22 @@
             float y = getY(item);
             // Scale lines run past mDrawEnd by mScaleTextPadding.
             canvas.drawLine(mDrawStart, y, mDrawEnd + mScaleTextPadding, y, mScaleLinePaint);
-        }
+            if (mDrawScaleText) {
+                // At most two decimals, and none for whole values.
+                float rounded = Math.round(item * 100.0) / 100f;
+                String text = rounded == (long) rounded ? "" + (long) rounded : "" + rounded;
+                float x = mDrawEnd - mScaleTextPaint.measureText(text) - mScaleTextPadding;
+                canvas.drawText(text, x, y - mScaleTextPadding, mScaleTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the values of the scale lines set by setCustomLabel.
+     */
+    public void setScaleTextEnabled(boolean enabled) {
+        mDrawScaleText = enabled;
+        invalidate();
     }
 
     public BarChartData getBarChartData() {
